On the home screen, pressing Back almost anywhere closes the app at once. The exception is a nav button, where Back only moves focus to the title row. A remote-control user who has scrolled into a tab's content, with the title bar hidden, or who has moved to another tab, loses their place with one press.

Back should instead step out one level at a time:
- bring the hidden title bar back,
- then return focus to the tab titles,
- then go back to the starting tab.

Only after that should the app close, and only when Back is pressed a second time in quick succession. A short hint should explain this.

Today the activity has no back handling of its own apart from the `onKey` listener on the five nav buttons. That listener catches KEYCODE_BACK on ACTION_DOWN, requests focus on `titleGrid` and consumes the event. Everywhere else the key reaches the activity. `onKeyDown` only builds an unused string and defers to super, so the default back behaviour runs and the screen finishes. That covers the focused content of a `ContentFragment` or `TabVideoFragment` page and the title row itself. Since this is the launcher-style home of a TV app, that means one stray press throws the user out.

The screen already has a clear hierarchy that a back key can walk. Fragments hide the title bar through `onUriChanged("uriHideTitle")` when the user goes deep into content. The title grid and the pager are kept in step through `currentPosition` and `switchPage`. `TitleHandler` picks a starting tab: index 1 when there are two or more titles, index 0 for exactly one. So the natural order of steps is:
- show the title bar if it is hidden;
- otherwise move focus to the titles if it is elsewhere;
- otherwise go back to the starting tab if another one is current;
- otherwise ask for a confirming second press before leaving.

I hook this into `onBackPressed` rather than `onKeyDown`. `onBackPressed` runs once per completed press, on key up, so holding the key down cannot chain several steps through key repeats. It is also the route the framework and the fragment back dispatcher already use. Calling `super.onBackPressed()` when the steps are exhausted keeps whatever the base activity does on exit. The base activity probably has its own behaviour there, and going through super preserves it. `onKeyDown` stays as it is.

The nav buttons keep their present behaviour untouched. Their `onKey` listener consumes the down event before the activity sees it. The activity therefore never starts tracking that press, and `onBackPressed` should not fire for it on key up. I leave `onKey` alone rather than routing it through the new steps. That way nothing changes for those five views, including the case where `titleGrid.requestFocus()` is attempted with no titles loaded.

The starting tab has to be remembered somewhere. `TitleHandler` computes it only implicitly, through its `size() > 1` branch. I store it in a new field, `defaultPosition`, right after `setupViewPager`. I set it before the early returns that follow in the handler, so it is recorded even when the grid child is not laid out yet. The value is `titleList.size() > 1 ? 1 : 0`, which matches the two branches exactly. The sender only posts message 100 for a non-empty list, so the single-title case really is size 1.

Step one checks `titleGroup.getVisibility() != View.VISIBLE`. If the bar is hidden, it calls the existing `setTitleVisible(true)` and then tries to put focus on the titles. I reuse `setTitleVisible` because it already skips redundant visibility changes. The fragments also toggle the same group directly through `getTitleGroup()`, so the group's visibility is the one source of truth. The content's own scroll position is left as it is. Pulling the fragment back to its top would need calls into the fragments that this class does not make today.

Step two applies when `titleGrid.hasFocus()` is false, meaning neither the grid nor any title inside it holds focus. The step counts only if moving focus actually succeeds. I add a small helper that returns false when the adapter has no titles, and otherwise returns the result of `titleGrid.requestFocus()`. The leanback grid then focuses its selected child, which is the current tab. If the focus request fails, the press falls through to the next step instead of being swallowed silently.

Step three selects `defaultPosition` with `setSelectedPositionSmooth` when `currentPosition` differs from it. The selection then flows through the existing `tabSelectedListener` into `switchPage`, which updates `currentPosition` and the pager. No new synchronisation path is needed. Because focus is in the grid at this point, the focused child moves as well. The existing `onGlobalFocusChanged` then restyles the old and new title as it does for a manual move. I guard this step with `defaultPosition < rowAdapter.size()` so that it does nothing when titles never loaded.

Step four is the exit confirmation. It uses `SystemClock.uptimeMillis()`, which needs a new import, and an interval of 2000 ms held in a constant. The first press records the time and shows a toast through the existing `ToastUtil`, in the same language as the permission message. A second press within the interval clears the record and returns false, so `super.onBackPressed()` closes the screen. A press after the interval has passed just restarts the hint.

Clearing the pending exit matters. Without it, a press, then some navigation, then another press two seconds later could quit unexpectedly. I reset `lastBackPressTime` in three places. `onGlobalFocusChanged` resets it first, before its null check, so any focus movement at all cancels the hint. `onPause` resets it, so opening another screen through a nav button and coming back starts fresh. The three earlier steps reset it too, since each of them is a different action from confirming exit.

Edge cases follow from the checks. If permission is denied and `loadData` never runs, the adapter stays empty. The focus step then returns false, the default-tab step is skipped because `0 < 0` is false, and back goes straight to the two-press exit. The user can still leave the app, with one confirmation. With exactly one title, `defaultPosition` is 0, equal to `currentPosition`, so step three never triggers. A hidden title bar with no titles loaded still counts as a consumed step: the bar is shown, and the next press moves on.

As an example, take five titles. `defaultPosition` is 1, and the user is on page 3 with focus inside the content and the title bar hidden. Today a single back press finishes the activity. With the new lines, the first press shows the bar and focuses the title at index 3. Focus is now in the grid, so the second press selects index 1, and the grid listener calls `switchPage(1)`. The third press records the time and shows "再按一次返回键退出". A fourth press 800 ms later exits. If the fourth press came 2500 ms later instead, it would show the hint again.

As a second example, the user stands on the starting tab with focus on its title and the bar visible. The first press goes straight to the hint. If they then press right, focus moves and `lastBackPressTime` drops to 0. The next back press after that does not exit: it selects index 1 again and shows nothing.

A test should pin down the order of the steps and the reset rules:
- a hidden group is restored before anything else;
- focus outside the grid is moved before tabs change;
- a non-default `currentPosition` returns to `defaultPosition` through the grid listener, leaving pager and grid in agreement;
- two presses within 2000 ms on the default tab finish the activity;
- a press at or after 2000 ms, or after a focus change or `onPause`, does not.

It should also check that Back on a nav button still only moves focus to the titles, and that the class header comment describes the new back behaviour.

@@ -6,6 +6,8 @@
  * drive each other through currentPosition, skipTabFromViewPager and currentTab. Each side checks
  * currentPosition so that a change made by one does not bounce back from the other. Fragments hide
  * or show the title bar through onUriChanged, and the nav buttons open the other screens.
+ * The back key steps out one level per press: it shows a hidden title bar, returns focus to the
+ * titles, goes back to the starting tab, and only then closes the screen on a quick second press.
  */
 package com.file.function.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -110,6 +113,24 @@
      */
     private boolean skipTabFromViewPager = false;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on the starting tab for the second
+     * one to close the home screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending. Any focus
+     * move or leaving the screen clears it, so only an immediate second press exits.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * Page the title grid starts on once titles are loaded; the back key returns here before it
+     * offers to exit.
+     */
+    private int defaultPosition = 0;
+
     private Handler handler = new TitleHandler(this);
     private Thread loaderThread = new Thread(new Runnable() {
         @Override
@@ -148,6 +169,8 @@
                 if (headerRowAdapter != null) {
                     headerRowAdapter.addAll(0, titleList);
                     activity.setupViewPager(titleList);
+                    // Remembered so the back key can return to the starting tab chosen below.
+                    activity.defaultPosition = titleList.size() > 1 ? 1 : 0;
                     HorizontalGridView titleGrid =  activity.getTitleGrid();
                     // With two or more titles the second one starts selected; with exactly one,
                     // the first. The grid's child view at that index becomes currentTab, and
@@ -522,6 +545,8 @@
 
     @Override
     public void onGlobalFocusChanged(View view, View view1) {//控制title 字体粗细变化
+        // Any focus move cancels a pending exit hint from the back key.
+        lastBackPressTime = 0;
         // Focus moving between two views that aren't titles changes nothing.
         if (view1 == null || view == null) {
             return;
@@ -577,9 +602,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back through the home screen one level per press instead of closing it at once: a
+     * hidden title bar is shown again, focus outside the titles returns to the title grid, a tab
+     * other than the starting one goes back to it, and only then does a second press within
+     * EXIT_CONFIRM_INTERVAL close the screen. Back on a nav button is still consumed by onKey.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handleBackStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the first back step that applies and returns true when the press is consumed; false
+     * means the press should close the screen.
+     */
+    private boolean handleBackStep() {
+        // The title bar was hidden by a fragment: bring it back and put focus on the titles.
+        if (titleGroup != null && titleGroup.getVisibility() != View.VISIBLE) {
+            setTitleVisible(true);
+            focusTitleGrid();
+            lastBackPressTime = 0;
+            return true;
+        }
+        // Focus is somewhere in the content: return it to the current title.
+        if (titleGrid != null && !titleGrid.hasFocus() && focusTitleGrid()) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        // Another tab is current: go back to the starting one. The grid listener then switches
+        // the page through switchPage, as for a manual selection.
+        if (titleGrid != null && rowAdapter != null && defaultPosition < rowAdapter.size()
+                && currentPosition != defaultPosition) {
+            titleGrid.setSelectedPositionSmooth(defaultPosition);
+            lastBackPressTime = 0;
+            return true;
+        }
+        // Already at the top: the second press within the interval closes the screen.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            return false;
+        }
+        lastBackPressTime = now;
+        ToastUtil.showToast("再按一次返回键退出");
+        return true;
+    }
+
+    /**
+     * Moves focus to the selected title. Returns false when there are no titles yet or the grid
+     * does not take focus.
+     */
+    private boolean focusTitleGrid() {
+        if (titleGrid == null || rowAdapter == null || rowAdapter.size() == 0) {
+            return false;
+        }
+        return titleGrid.requestFocus();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Coming back to this screen starts without a pending exit hint.
+        lastBackPressTime = 0;
     }
 
 }
